The Challenges tab tests never check two behaviours the screen depends on. The first is a match the user archived before opening the tab; the tests only cover archiving by long press while the tab is open. Archiving is per user, so a match only another player archived must stay listed, and nothing checks that either. The second is the list's one-tap-a-second limit: the tests step the clock past it on every tap but never show that a quick second tap is ignored. Both should be pinned down, without duplicating the fake game setup already written inline.

Today the tests build matches straight into the backend state, open the dashboard on the Challenges tab and read each row as a short string. The header comment sums up the coverage. The first test checks ordering, opening a finished match's results and archiving by long press. The second checks the unsupported-tournament message, joining a room and play again. Two parts of the screen's contract are therefore only implied.

The first is archiving as stored state. The long-press case starts with nothing archived and watches the backend's archivedBy grow. It never checks how a match that is already archived appears when the list first loads. The list is most likely built from what the backend returns for the signed-in user. If that filter were dropped, or applied to any user's archive rather than this user's, nothing would catch it. Per-user archiving has two sides. A match the user archived must not appear. A match that only the opponent archived must still appear, because that archive says nothing about the user's own list.

The second is the tap rate limit. The tap helper's comment says "the list takes one tap a second". The helper always calls ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) before clicking. That makes every tap in the suite pass the limit, so the limit itself is never exercised. A regression that removed it would also pass.

For the archive case I plan a new test with three matches. Cat's match is finished, with the user on 120 and Cat on 90, and the user is in its archivedBy. Dan's match is finished, with the user on 100 and Dan on 80, and only Dan is in its archivedBy. Bob's match still waits for the user's move. I will keep the State.Match that newMatch returns for each finished match and add to its archivedBy directly, inside the same synchronized block on the state that the other tests use. That is clearer than indexing into state.matches and cannot point at the wrong entry. The expected rows are "Bob play;Dan #1;". Bob comes first because the first test already asserts that a match awaiting a move leads. Dan's row shows the user at #1 because 100 beats 80. If the list ignored archivedBy, it would show three rows including Cat's. If it treated any user's archive as hiding the match, it would show only Bob's row. The assertion tells both apart.

I will also assert that state.matches still holds three entries. The archived match stays in the backend; only the user's view leaves it out. That guards against a client that "archives" by deleting.

The wait before reading rows is waitFor on a child count of 2. That mirrors how the existing tests wait for 3. It is not a perfect guard against a list that shows two rows before a late third arrives. The exact rows assertion that follows would still fail if Cat's row were there instead of Dan's, so I accept the same approach the other tests use.

For the rate limit I need a tap whose effect is observable and does not move the screen elsewhere. Opening results or joining a room would push a fragment or dialog over the list, and a quick second tap would then hit something else. The unsupported-tournament path is the right probe. Tapping a match in tournament 2 only raises an alert with the game's message, and that alert can be dismissed, leaving the list where it was. Robolectric's ShadowAlertDialog.getLatestAlertDialog gives me the dialog instance, so "no new dialog" becomes an assertSame on the instance, plus an isShowing check after dismiss.

The sequence runs in three steps. The first tap comes a second after the last, so the alert shows "Update the game to play skate-challenge", the same message the second test expects for tournament 2; I then dismiss it. The second tap comes with no time passing, so the latest dialog must still be that same, dismissed instance. The third tap comes a full second later, so a new dialog must appear, be showing and carry the same message. The last step matters: without it, a limit that never reopens would pass.

That needs a tap that does not advance the clock. The tap helper is the one place that knows how to click or long-click and then let the main looper drain through waitFor. Rather than copy that body, I will give tap an overload that takes the Duration to advance. The existing two-argument form keeps its meaning by delegating with one second, so every current call stays as it is. I will skip advanceBy entirely when the duration is zero, so the quick tap leaves the clock exactly where the previous tap left it.

Both the second test and the new rate-limit test need a game that accepts only tournament 1 and words its refusal with the uuid. Today that anonymous NextpeerListener is written inline in the second test. A second copy would be the kind of duplication that drifts: one copy gets a new message wording and the other does not. I will move it into a private helper on the test class, keep its comment as the helper's javadoc, and have both tests call it before opening the dashboard. The helper declares ReflectiveOperationException like the tests do. That keeps the call site unchanged whether or not startSdk actually throws it; declaring an unthrown checked exception is legal.

Other shapes were possible. One was to fold the archive-at-load case into the first test by archiving something before opening the tab. That would change its row expectations and mix two stories in one test, and its long-press step depends on Cat's row sitting at position 1. Another was to check the rate limit with a long press that archives. But a dropped long press is only visible as the absence of a backend change, which would need a waiting window to assert against; the dialog instance check is immediate and exact.

The new tests need android.app.AlertDialog for the dialog references, which is the type getLatestAlertDialog returns and what shadowOf already accepts in the second test. They also need static imports of assertFalse, assertNotSame, assertSame and assertTrue. The header comment grows two sentences for the third and fourth tests so it stays a true summary of the file. The tap comment stays on the two-argument form, and the overload gets its own short javadoc.

Nothing that existing assertions check changes. The second test's expectations, the first test's rows and the message text stay as they are, and no backend call or setting is touched. The only difference for the second test is where the listener is defined.

@@ -5,13 +5,21 @@
  * opening of a finished match's results, and archiving by long press. The second checks three
  * things: a match in a tournament the game rejects shows the game's message, a playable match
  * joins its room, and play again on a finished match makes a new match with the same opponent.
+ * The third checks that a match the user archived before opening the tab stays out of the list
+ * while one only another user archived stays in. The fourth checks that a tap within a second of
+ * the last is ignored and that taps are taken again a second later.
  */
 package com.pelverix.android.ui.tournaments;
 
 import static com.pelverix.android.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +69,24 @@
 			user.details.addProperty("name", name);
 			return user.id();
 		}
+	}
+
+	/**
+	 * Starts the SDK with a game that accepts only tournament 1 and words its refusal with the
+	 * tournament's uuid.
+	 */
+	private void supportOnlyTournament1() throws ReflectiveOperationException {
+		core.startSdk(new NextpeerListener() {
+			@Override
+			public boolean onSupportsTournament(int tournamentId) {
+				return tournamentId == 1;
+			}
+
+			@Override
+			public String onNotSupportsTournamentMessageWithId(String tournamentUuid) {
+				return "Update the game to play " + tournamentUuid;
+			}
+		});
 	}
 
 	/**
@@ -94,7 +120,14 @@
 
 	/** A tap on a row, a second after the last one (the list takes one tap a second). */
 	private static void tap(View row, boolean longPress) {
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		tap(row, longPress, Duration.ofSeconds(1));
+	}
+
+	/** A tap on a row, this long after the last one; a zero duration leaves the clock alone. */
+	private static void tap(View row, boolean longPress, Duration after) {
+		if (!after.isZero()) {
+			ShadowSystemClock.advanceBy(after);
+		}
 		if (longPress) {
 			row.performLongClick();
 		} else {
@@ -152,18 +185,7 @@
 
 	@Test
 	public void aMatchWaitingForMyMoveJoinsItsRoomUnlessTheGameLacksItsTournamentAndAFinishedOneIsChallengedAgain() throws ReflectiveOperationException {
-		// The game accepts only tournament 1 and words its refusal with the tournament's uuid.
-		core.startSdk(new NextpeerListener() {
-			@Override
-			public boolean onSupportsTournament(int tournamentId) {
-				return tournamentId == 1;
-			}
-
-			@Override
-			public String onNotSupportsTournamentMessageWithId(String tournamentUuid) {
-				return "Update the game to play " + tournamentUuid;
-			}
-		});
+		supportOnlyTournament1();
 		final NextpeerActivity dashboard = DashboardTestSupport.open(core);
 		final String me = core.facade().getSession().getUserId();
 		final State state = core.standIn.state;
@@ -205,4 +227,72 @@
 		// The room joined is that new match 4.
 		assertEquals(Integer.valueOf(4), TournamentService.getInstance().getParams().challengeId);
 	}
+
+	@Test
+	public void aMatchIArchivedStaysOutOfTheListButOneOnlyAnotherUserArchivedStaysIn() throws ReflectiveOperationException {
+		final NextpeerActivity dashboard = DashboardTestSupport.open(core);
+		final String me = core.facade().getSession().getUserId();
+		final State state = core.standIn.state;
+		final String bob = user("Bob"), cat = user("Cat"), dan = user("Dan");
+		synchronized (state) {
+			// Match 1 with Cat is finished, and the user archived it before opening the tab.
+			final State.Match withCat = state.newMatch(1, cat, false);
+			withCat.scores.put(me, null);
+			state.reportScore(cat, 1, 1, 90);
+			state.reportScore(me, 1, 1, 120);
+			withCat.archivedBy.add(me);
+			// Match 2 with Dan is finished too, but only Dan archived it; the user's 100 over Dan's
+			// 80 ranks first.
+			final State.Match withDan = state.newMatch(1, dan, false);
+			withDan.scores.put(me, null);
+			state.reportScore(dan, 1, 2, 80);
+			state.reportScore(me, 1, 2, 100);
+			withDan.archivedBy.add(dan);
+			// Match 3, Bob's, still waits for the user's move.
+			state.newMatch(1, bob, false).scores.put(me, null);
+		}
+		DashboardTestSupport.selectTab(dashboard, 2);
+		final ListView list = DashboardTestSupport.await(dashboard, ChallengesFragment.class).getView().findViewById(R.id.np__challenges_list);
+		waitFor(() -> list.getChildCount() == 2);
+		// Cat's match is gone for the user, while Dan's archive of his own view hides nothing here.
+		assertEquals("Bob play;Dan #1;", rows(list));
+		// The archived match stays in the backend; only the user's list leaves it out.
+		synchronized (state) {
+			assertEquals(3, state.matches.size());
+		}
+	}
+
+	@Test
+	public void aTapWithinASecondOfTheLastIsIgnoredAndTheNextOneASecondLaterIsTaken() throws ReflectiveOperationException {
+		supportOnlyTournament1();
+		final NextpeerActivity dashboard = DashboardTestSupport.open(core);
+		final String me = core.facade().getSession().getUserId();
+		final State state = core.standIn.state;
+		final String bob = user("Bob");
+		synchronized (state) {
+			// Match 1 is in tournament 2, which the game rejects, so each tap the list takes shows a
+			// new dialog and leaves the list in place.
+			state.newMatch(2, bob, false).scores.put(me, null);
+		}
+		DashboardTestSupport.selectTab(dashboard, 2);
+		final ListView list = DashboardTestSupport.await(dashboard, ChallengesFragment.class).getView().findViewById(R.id.np__challenges_list);
+		waitFor(() -> list.getChildCount() == 1);
+
+		tap(row(list, 1), false);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Update the game to play skate-challenge", shadowOf(first).getMessage().toString());
+		first.dismiss();
+
+		// A tap at once after the first is dropped, so no new dialog shows.
+		tap(row(list, 1), false, Duration.ZERO);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(first.isShowing());
+
+		// A second later the list takes taps again and shows the message anew.
+		tap(row(list, 1), false);
+		final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Update the game to play skate-challenge", shadowOf(second).getMessage().toString());
+	}
 }
